The folder bar's sort control always offers the same two options, default and quantity, in a fixed order with fixed icons. A screen where one of them makes no sense, or which needs another option, can only hide the whole control. Let a screen decide which sort options the bar offers, in what order and with which icons, and which one starts out highlighted. Taps must report the option the user actually sees. A repeated option, or a highlighted one that is not offered, should be refused with an IllegalArgumentException, leaving the bar unchanged. Screens that configure nothing must behave as today.

The sort control in this bar is wired for exactly two options. During init it receives a list of two drawables, the tap handler turns index 0 into DEFAULT and index 1 into QUANTITY, and setFolderItemSortOption does the reverse with its own when. A screen that wants anything else has one lever, setFolderItemSortSegmentedControlVisible, which shows or hides the control as a whole.

The cause is that the pairing of position, option and icon is never held as data. It is spread over three places, and the comment above the drawable list admits it by saying that the order must match the index mapping in the other two. Nobody can change the offer from outside, and even inside the class a change in one place silently breaks the other two. The else branch in setFolderItemSortOption suggests that FolderItemSortOption probably has more values than the two this bar knows, so the limit is likely a real one.

I want one ordered list of choices, each carrying its option and its icon, with the position in the list being the segment index. The drawables, the tap handler and the selection lookup all read from that list. Once this holds, letting a caller replace the list is a small step, and the warning about keeping three places in step has no reason to exist any more.

A narrower alternative is a flag that drops the quantity segment. It would serve one screen, leave the order and icons fixed, and add another condition to each of the index mappings. Another is to accept only a list of options and have the bar pick the icons. The bar knows icons for DEFAULT and QUANTITY only, so it would have to invent something for any other option. Having the caller pass the icon along with the option avoids that guess.

The more delicate question is what to highlight after the list is replaced. If DEFAULT and QUANTITY swap places while index 1 is highlighted, the same position now stands for a different option. I could remember the last option and look it up again, but then there is no good answer when that option is no longer offered. Keeping the old index would be misleading, and falling back to the first segment would claim a sort order that the screen may not be using.

So the caller names the selected option in the same call as the choices. The screen owns the sorting and knows the answer, and the bar does not need a second copy of that state. It also means that replacing the choices always ends with a highlight that belongs to the new list.

Two inputs make no sense and I refuse both with require. If an option occurs twice, two segments would report the same thing and the lookup would only ever highlight the first. If the selected option is missing from the choices, there is nothing correct to highlight. That second check also covers an empty list, since nothing can be a member of it. Both checks run before the stored list or the control is touched, so a refused call leaves the bar as it was. A list with a single choice is allowed; whether one segment is worth showing is for the screen to decide with the existing visibility setter.

The existing setFolderItemSortOption keeps its lenient contract. Today any option other than the two it knows returns early and leaves the selection alone, and I keep that for any option that is not on offer. FolderItemFragment passes whatever option it holds to this method whenever it is not null, so starting to throw there could break a call that is harmless now. The strict check belongs only to the new entry point, where the options and the selection arrive together.

With the starting choices the values come out as they do now. A tap on index 1 gives QUANTITY in the present when, and it gives QUANTITY from the second entry of the list afterwards. setFolderItemSortOption(DEFAULT) selects index 0 in both. An index such as 2 matches no branch today and reaches no listener; with getOrNull it yields null and the handler returns, so it is still ignored.

Now take a screen that offers QUANTITY first and DEFAULT second, with DEFAULT selected. The present code has no way to express this: index 0 always means DEFAULT. Under the new code the lookup finds DEFAULT at index 1 and highlights that segment, and a tap on index 0 reports QUANTITY, which is the icon the user sees there.

Replacing the drawables on a live control raises the question of its styling. Init sets the images, then five tint arguments, then a stroke width of 2 dp. SegmentedControl probably rebuilds its segments when it gets new images, and I don't want to depend on tints and stroke surviving that. So I put those three calls into one private method, in the same order, and use it both at start-up and after a change of choices. The three theme colours serve only the tints, so they move along and are read whenever the segments are set up, which is cheap for something that happens rarely.

Initialisation order matters because init runs from the constructors and reads the list. A Kotlin property initialiser runs after the super constructor and before the body of a secondary constructor, so the starting choices exist by the time init asks for them. When a caller supplies a list I store a copy, so that later changes to a mutable list on the caller's side cannot shift the mapping away from the segments already on display. The stored list is also assigned before the control is refreshed, so a callback arriving in the middle would already see the new mapping.

One thing still has to be checked in SegmentedControl: whether setSelectedIndex calls the segment listener. Probably it doesn't, and the present setFolderItemSortOption already relies on the same call. If it did, supplying choices would report the selected option back to the screen once, with the right value, just as setting the option would today. I see no reason to add a suppression flag for that.

Tests should pin the untouched bar first: indices 0 and 1 report DEFAULT and QUANTITY, and index 2 reports nothing. Then, with the reversed pair, index 0 should report QUANTITY and selecting DEFAULT should highlight index 1. A duplicate option, an empty list and a selected option outside the list should each throw, and a tap afterwards should still follow the previous choices. A last case should offer only DEFAULT, then call setFolderItemSortOption(QUANTITY) and confirm that the highlight stays put. The header comment needs a mention of the configurable options too, since it lists what callers can drive.

@@ -2,8 +2,8 @@
  * Folder-screen header bar that inflates its layout into itself, looks up its child views and
  * sends back, filter, folder and sort-segment taps to an optional FolderTopBarListener. Every
  * constructor runs init, so the lateinit child views are assigned before any setter can use them.
- * Callers drive the display through setters for visibility, folder text, breadcrumbs, filter state
- * and the selected sort option. Sort-segment taps come back to the listener as
+ * Callers drive the display through setters for visibility, folder text, breadcrumbs, filter state,
+ * the sort options on offer and the selected one. Sort-segment taps come back to the listener as
  * FolderItemSortOption values. With no listener attached, taps are dropped, because each listener
  * call uses ?.
  */
@@ -32,6 +32,18 @@
 	private lateinit var breadCrumbView: BreadCrumbView
 
 	/**
+	 * One segment of the sort control: the option it stands for and the drawable it shows.
+	 */
+	class FolderSortChoice(val option: FolderItemSortOption, val iconResId: Int)
+
+	// The position of a choice is the index of its segment. Icons, taps and selection all read this
+	// list, so they always agree on what a segment means.
+	private var folderSortChoices = listOf(
+		FolderSortChoice(FolderItemSortOption.DEFAULT, R.drawable.ic_sort_alpha_down),
+		FolderSortChoice(FolderItemSortOption.QUANTITY, R.drawable.ic_sort_amount_down),
+	)
+
+	/**
 	 * Set by the owner to receive tap events; while it is null, every tap is ignored.
 	 */
 	var folderTopBarListener: FolderTopBarListener? = null
@@ -55,12 +67,6 @@
 
 		setMinHeight(CLZUtils.convertDpToPixel(40))
 
-		// These three theme colors are read once from the current theme and reused only for the
-		// segment tints below.
-		val selectedColor = context.getThemedColorForAttr(R.attr.themedSecondaryButtonColor)
-		val selectedTextColor = context.getThemedColorForAttr(R.attr.themedSecondaryButtonBorderColor)
-		val unselectedColor = context.getThemedColorForAttr(R.attr.themedSecondaryButtonContentColor)
-
 		backButton = findViewById(R.id.backButton)
 		backButton.setOnClickListener {
 			folderTopBarListener?.onFolderTopBarBackButtonPushed()
@@ -75,18 +81,7 @@
 
 		folderButton = findViewById(R.id.folderButton)
 		folderSortSegmentedControl = findViewById(R.id.folderSortSegmentedControl)
-		// The order of this list must match the index mapping in onSegmentSelected and
-		// setFolderItemSortOption, where position 0 pairs with DEFAULT and position 1 with
-		// QUANTITY.
-		folderSortSegmentedControl.setImageResourceIds(listOf(R.drawable.ic_sort_alpha_down, R.drawable.ic_sort_amount_down))
-		folderSortSegmentedControl.setTintColors(
-			unselectedColor,
-			selectedTextColor,
-			unselectedColor,
-			selectedColor,
-			selectedTextColor,
-		)
-		folderSortSegmentedControl.setStrokeWidthDp(2F)
+		applyFolderSortChoices()
 
 		folderButton.setOnClickListener {
 			folderTopBarListener?.onFolderTopBarFolderButtonPushed()
@@ -94,18 +89,8 @@
 
 		folderSortSegmentedControl.setOnSegmentSelectedListener(object : SegmentedControl.OnSegmentSelectedListener {
 			override fun onSegmentSelected(index: Int) {
-				val folderItemSortOption: FolderItemSortOption?
-
-				when (index) {
-					0 -> {
-						folderItemSortOption = FolderItemSortOption.DEFAULT
-						folderTopBarListener?.onFolderTopBarFolderSortDidChange(folderItemSortOption)
-					}
-					1 -> {
-						folderItemSortOption = FolderItemSortOption.QUANTITY
-						folderTopBarListener?.onFolderTopBarFolderSortDidChange(folderItemSortOption)
-					}
-				}
+				val choice = folderSortChoices.getOrNull(index) ?: return
+				folderTopBarListener?.onFolderTopBarFolderSortDidChange(choice.option)
 			}
 		})
 
@@ -117,16 +102,57 @@
 	}
 
 	/**
-	 * Reverses the segment mapping; for example, QUANTITY selects index 1. Any other option
-	 * returns early and leaves the current selection untouched.
+	 * Highlights the segment of the given option; with the starting choices, QUANTITY selects
+	 * index 1. An option that is not on offer returns early and leaves the current selection
+	 * untouched.
 	 */
 	fun setFolderItemSortOption(folderItemSortOption: FolderItemSortOption) {
-		val index = when (folderItemSortOption) {
-			FolderItemSortOption.DEFAULT -> 0
-			FolderItemSortOption.QUANTITY -> 1
-			else -> return
+		val index = folderSortChoices.indexOfFirst { it.option == folderItemSortOption }
+		if (index < 0) {
+			return
 		}
 		folderSortSegmentedControl.setSelectedIndex(index)
+	}
+
+	/**
+	 * Replaces the segments of the sort control, in list order, and highlights [selectedOption].
+	 * Later taps report the option of the tapped choice. Throws an IllegalArgumentException, and
+	 * leaves the control as it was, when an option appears twice or when [selectedOption] is not
+	 * among [choices].
+	 */
+	fun setFolderItemSortChoices(choices: List<FolderSortChoice>, selectedOption: FolderItemSortOption) {
+		val options = choices.map { it.option }
+		require(options.distinct().size == options.size) {
+			"Each folder sort option may be offered only once: $options"
+		}
+		require(selectedOption in options) {
+			"Selected folder sort option $selectedOption is not among the offered options: $options"
+		}
+
+		folderSortChoices = choices.toList()
+		applyFolderSortChoices()
+		setFolderItemSortOption(selectedOption)
+	}
+
+	/**
+	 * Shows the icons of the current choices. Tints and stroke are set again after the icons, so
+	 * replaced segments get the same look as the first ones.
+	 */
+	private fun applyFolderSortChoices() {
+		// These three theme colors are used only for the segment tints below.
+		val selectedColor = context.getThemedColorForAttr(R.attr.themedSecondaryButtonColor)
+		val selectedTextColor = context.getThemedColorForAttr(R.attr.themedSecondaryButtonBorderColor)
+		val unselectedColor = context.getThemedColorForAttr(R.attr.themedSecondaryButtonContentColor)
+
+		folderSortSegmentedControl.setImageResourceIds(folderSortChoices.map { it.iconResId })
+		folderSortSegmentedControl.setTintColors(
+			unselectedColor,
+			selectedTextColor,
+			unselectedColor,
+			selectedColor,
+			selectedTextColor,
+		)
+		folderSortSegmentedControl.setStrokeWidthDp(2F)
 	}
 
 	fun setFolderItemSortSegmentedControlVisible(visible: Boolean) {
